The always-on-top entry window is always drawn at a fixed 10 percent opacity, and nothing lets the service change that afterwards. That makes the entry hard to see on some backgrounds. The service needs a way to read and change the window's opacity at runtime.

Right now `initWindow` sets `attrs.alpha = 0.1f` once and then applies the layout parameters. The class already lets callers read and change the window's size at runtime, with `getWidthSize`, `getHeightSize` and `setSize`, and it lets them change placement with `setGravity`. Opacity is the one visible property that is fixed when the window is built. The service that owns the window can move it and resize it, but it cannot make it easier to see.

I will add a getter and a setter next to `setSize` that follow its pattern. Each fetches `getWindow().getAttributes()`. The setter writes the field and pushes the result back with `setAttributes`. The other way to get this would be a constructor parameter for the opacity. That would change the constructor signature that the service calls as `new AlwaysOnTopManagerWindow(mContext, mTheme)`, and it would only fix the value at build time. A runtime setter keeps that call unchanged and also lets the service change opacity while the window is showing. I name the methods `getWindowAlpha`/`setWindowAlpha` so they cannot collide with anything `Dialog` provides.

Edge cases:
- `WindowManager.LayoutParams.alpha` is meant to lie in 0..1, so the setter clamps with `Math.max`/`Math.min`.
- NaN would pass straight through that clamp, so a NaN argument returns early and leaves the current opacity untouched.
- Like `setSize`, the setter calls `setAttributes` directly rather than posting to `mHandler`. It should therefore be called from the thread that owns the dialog, which is the same rule the existing size and gravity setters already carry.
- The default stays 0.1f, so a window that nobody adjusts looks exactly as it does today.

I also update the comment above the alpha assignment so it describes 10 percent as the starting value, not a permanent one.

Examples: after construction `getWindowAlpha()` returns 0.1. `setWindowAlpha(0.5f)` stores 0.5. `setWindowAlpha(1.5f)` stores 1.0. `setWindowAlpha(-0.2f)` stores 0.0. `setWindowAlpha(Float.NaN)` leaves 0.1. A test should check those clamped values and the NaN case, and confirm the initial value is still 0.1.

@@ -78,6 +78,26 @@
         getWindow().setAttributes(attrs);
     }
 
+    public float getWindowAlpha()
+    {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        return attrs.alpha;
+    }
+
+    public void setWindowAlpha(float alpha)
+    {
+        if(DEBUG) Log.v("AlwaysOnTopManagerService", "setWindowAlpha: " + alpha);
+
+        // Values outside 0..1 are clamped; NaN leaves the current opacity untouched.
+        if( Float.isNaN(alpha) )
+            return;
+
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+
+        getWindow().setAttributes(attrs);
+    }
+
     public void setGravity(int gravity)
     {
         if(DEBUG) Log.v("AlwaysOnTopManagerService", "setGravity: " + gravity);
@@ -122,7 +142,7 @@
         attrs.type = 2018;
         attrs.setTitle("AlwaysOnTopManagerWindow");
         attrs.gravity = Gravity.LEFT|Gravity.BOTTOM;
-        // The window is drawn at 10 percent opacity.
+        // The window starts at 10 percent opacity; setWindowAlpha can change it later.
         attrs.alpha = 0.1f;
 
         // Sizes are density-scaled from 67 by 20 dp; at density 2.0 this gives 134 by 40 px, and
